When a child answers a question with a picture, the answer content is an image address starting with "http". The analysis view already presents that as "如图所示" with the picture below, but the marking view prints the bare address after "孩子的答案：" and never loads it, so whoever marks cannot see the answer.

In the marking view, where the answer is a single line, such an answer should read "如图所示" and show its picture, which opens full size on tap. If a separate answer image also exists, the picture in the answer itself wins, as in the analysis view. Other answers stay unchanged.

The marking branch builds its line by gluing "孩子的答案：" to whatever getChildAnswerContent returns, and decides on a picture by looking at getChildAnswerImage alone. Nothing there considers that the content can itself be an image address. The analysis branch does: it tests for a non-empty content starting with "http", swaps the words for "如图所示", and its comment says the load from that address replaces the one made from getChildAnswerImage. So the two views disagree about the same data, and marking is the one that comes off worse.

The cause is that the rule for recognising a picture answer lives only inside the analysis condition. I want one rule used in both places, so I move the test into a small private method, isPictureAnswer, and have the analysis branch call it. The wording "如图所示" goes into a constant, PICTURE_ANSWER_TEXT, because it would otherwise be written out a third time and the two views could drift apart.

In the marking branch I first settle two values, the text to print and the address to load, and then let the existing visibility, loading and tap code run on them. The alternative is to copy the shape of the analysis branch, which has a separate path for picture answers with its own load. That would give marking a second load and a second click listener for the same ImageView. Choosing the address up front means one load per bind, and the thumbnail and the full-size view always use the same address.

Take a content of "http-a", standing for an address, with no separate image. Today the row reads "孩子的答案：http-a", the image address is empty, and the ImageView is set to GONE. With the new lines the text is "孩子的答案：如图所示", the address is "http-a", the ImageView becomes VISIBLE, and a tap opens "http-a". Take a content of "B" with a separate image "p1": both before and after, the row reads "孩子的答案：B", loads "p1" and opens "p1" on tap.

The case worth deciding on purpose is when both are present, say "http-a" as content and "p1" as the separate image. Marking loads "p1" today and will load "http-a". There is only one ImageView to fill, and the analysis branch already lets the content win, so a marker and a later reader of the analysis see the same picture. The separate image is then not displayed while marking, which is a noticeable difference, but once the address is no longer printed, showing "p1" would leave the actual answer invisible.

Missing content needs to behave as it does now. The check goes through TextUtils.isEmpty before startsWith, so null and the empty string are not picture answers, and the ordinary path keeps their present text, including the word "null" that string concatenation gives for a null content. The prefix test stays exactly as the analysis branch has it, case-sensitive and without trimming, because loosening it would change that view too. A typed answer that happens to begin with "http" will be treated as a picture, a trade-off the analysis view already makes.

Row recycling is covered by the code that stays in place. Every bind through this branch sets the ImageView either to VISIBLE with a fresh load and listener, or to GONE, so a picture answer cannot leak into a following text answer. The address variable is assigned once on each path, so the lambda can capture it. I leave the branch that works with the RecyclerView alone, since it has no single answer line to replace; whether its parts can be addresses still has to be checked separately.

A test should bind a marking row with "http-a" and no separate image and check the text, the visibility and the address opened on tap, then rebind the same row with "B" and no image and expect GONE. It should also pin the both-present case, a null content, and the analysis wording "孩子答案：如图所示", which must come out the same as now.

@@ -32,6 +32,11 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ExamDetailFamilyAdapter extends BaseQuickAdapter<ExamTestObj, BaseViewHolder> {
+
+    /**
+     * Shown in place of the child's answer when that answer is an image address.
+     */
+    private static final String PICTURE_ANSWER_TEXT = "如图所示";
 
     /**
      * Display mode read on every convert call; it stays 0 until setTestState is called, and a
@@ -87,14 +92,25 @@
                         recyclerView.setAdapter(null);
                     }
                 } else {
-                    helper.setText(R.id.tv_answer, "孩子的答案：" + item.getChildAnswerContent());
+                    String answerText;
+                    String answerImage;
+                    // As in state 2, an answer that is itself an image address is shown as a
+                    // picture and takes precedence over getChildAnswerImage.
+                    if (isPictureAnswer(item.getChildAnswerContent())) {
+                        answerText = PICTURE_ANSWER_TEXT;
+                        answerImage = item.getChildAnswerContent();
+                    } else {
+                        answerText = item.getChildAnswerContent();
+                        answerImage = item.getChildAnswerImage();
+                    }
+                    helper.setText(R.id.tv_answer, "孩子的答案：" + answerText);
                     //有图片则显示，没有则隐藏
-                    if (!TextUtils.isEmpty(item.getChildAnswerImage())) {
+                    if (!TextUtils.isEmpty(answerImage)) {
                         imageView.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(item.getChildAnswerImage()).into(imageView);
+                        Glide.with(mContext).load(answerImage).into(imageView);
                         // Tapping the thumbnail opens the same image address full size.
                         imageView.setOnClickListener(v ->
-                                BigPictureActivity.start(mContext, item.getChildAnswerImage())
+                                BigPictureActivity.start(mContext, answerImage)
                         );
                     } else {
                         imageView.setVisibility(View.GONE);
@@ -169,9 +185,9 @@
                     // A child answer starting with "http" is taken as an image address. The text
                     // reads as a picture reference, and this load into img_answer replaces the one
                     // made above from getChildAnswerImage.
-                    if (!TextUtils.isEmpty(item.getChildAnswerContent()) && item.getChildAnswerContent().startsWith("http")) {
-                        String leftTextChild = "孩子答案：" + "如图所示";
-                        String rightTextChild = "如图所示";
+                    if (isPictureAnswer(item.getChildAnswerContent())) {
+                        String leftTextChild = "孩子答案：" + PICTURE_ANSWER_TEXT;
+                        String rightTextChild = PICTURE_ANSWER_TEXT;
                         SpannableStringBuilder textViewChildFore;
                         // The colour follows the judge result: text_color3 when the answer is
                         // right, text_color5 when it is wrong.
@@ -212,6 +228,14 @@
      */
     public void setTestState(int state) {
         testState = state;
+    }
+
+    /**
+     * Tells whether the child's answer is an image address rather than text. Missing or empty
+     * content counts as text.
+     */
+    private boolean isPictureAnswer(String answerContent) {
+        return !TextUtils.isEmpty(answerContent) && answerContent.startsWith("http");
     }
 
     /**
